The contract detail screen only ever shows the first entry of the contract's summary list, even though the detail reply carries a list. For a contract that runs over several periods, the later periods cannot be seen anywhere in the app. The screen should let the user pick which summary period to view. It should still open on the first period, and the choice should survive the activity being recreated. A contract with a single period should look and behave exactly as it does today.

Today `onContractDetailLoaded` checks that `model.summary` is non-null and non-empty and then reads every label from `model.summary.get(0)`. That covers the date range, rebate amount, rebate income, and the three totals with their 间/点 unit. The rest of the list is thrown away. The reply model is probably shaped as a list because a contract can have several summary rows, one per period. The screen is built as if there were only ever one.

The class comment at the top says the same thing: it "fills the labels from the first summary entry". An inline comment repeats that only the first entry is shown. Both comments become false once a period can be chosen, so both have to change.

The layout has a fixed set of `TextView`s for one period. I can only use the ids already bound here and cannot add widgets to the layout. The natural place for a picker on this screen is the options menu, which already exists: `onCreateOptionsMenu` inflates `R.menu.menu_contract_detail`, and `onOptionsItemSelected` handles `R.id.item_navigation`.

My plan is to add a "合同周期" submenu at runtime. It gets one checkable item per summary entry, labelled with that entry's `date_start-date_end` range, in a single-choice group. Picking an item re-fills the same labels from the chosen entry. A spinner or tabs would need new views in the layout, so the menu approach avoids touching any resource.

For this to work, the activity has to keep the loaded detail rather than only its first row. I add a `contractDetail` field that holds the last model passed to `onContractDetailLoaded`, and a `selectedSummaryIndex` that starts at 0. The label-filling code moves out of the callback into `showSummary(int index)`. It reads `contractDetail.summary.get(index)` where it used to read `get(0)`.

I index through the model rather than holding a summary entry, so I never have to name the element type. The fixed "杭州" district and "无" remark stay exactly as they are, together with their comment. The unit logic keyed on `contractTypeId == 1` also stays.

The menu is built before the detail arrives, because the load only starts in `initListener`. So `onContractDetailLoaded` calls `invalidateOptionsMenu()` after storing the model, which makes `onCreateOptionsMenu` run again. There a helper `getSummaryCount()` returns 0 when nothing is loaded or the list is null, and the size otherwise. The submenu is added only when that count is greater than one.

Keeping the submenu off for zero or one entries is what keeps single-period contracts unchanged. Their menu holds only the inflated navigation item, as now.

The period items use `MENU_GROUP_SUMMARY` (1) as their group id and `Menu.FIRST + i` as their item id. The ids are small integers, so they cannot clash with generated resource ids such as `R.id.item_navigation`.

`onOptionsItemSelected` first checks `item.getGroupId() == MENU_GROUP_SUMMARY`. If it matches, it maps the id back with `item.getItemId() - Menu.FIRST`, checks that the result is within `0..count-1`, stores it, marks the item checked, calls `showSummary`, and returns `true`. Only that group returns early. The navigation branch and the fall-through to `super.onOptionsItemSelected(item)` for every other item stay as they are, so the e-contract flow is untouched. The submenu's own header item has group `Menu.NONE`, so tapping it just opens the submenu through the normal path.

To make the choice survive recreation, I add `onSaveInstanceState`, which writes `selectedSummaryIndex` under `selected_summary_index`. `initData` reads it back from its `savedInstanceState` argument when that is non-null. `BaseActivity` probably forwards the bundle it got in `onCreate` to `initData`, since the parameter is already passed to `super.initData`. If it does not, the index simply starts at 0 again, which is still correct, just less convenient.

After recreation the presenter loads the detail again. The new callback therefore clamps the restored index: anything outside `0..count-1` falls back to 0 before `showSummary` is called. This covers a contract whose summary list got shorter between loads.

Edge cases follow the current behaviour. With a null or empty `summary`, the old code left the labels untouched. The new code does the same, because `showSummary` runs only when the count is above zero. The menu is still invalidated, but it gets no submenu. A model that is itself null used to throw inside the callback. It now counts as zero entries, but that is a side effect of `getSummaryCount()`, not a goal of this work.

Here is an example. Take a contract of type 1 whose summary has two entries: the first runs 2017.01.01 to 2017.12.31 with total_amount 12, and the second runs 2018.01.01 to 2018.12.31 with total_amount 20. Today `tvContractTime` shows "2017.01.01-2017.12.31" and `tvTotalAmount` shows formatAmount(12) followed by 间, and the second period cannot be reached. With the new code the screen opens on the same first period and shows the same text. The menu also gains "合同周期" with both ranges, the first one checked. Choosing the second entry changes `tvContractTime` to "2018.01.01-2018.12.31" and `tvTotalAmount` to formatAmount(20) followed by 间. The other amounts follow the second entry as well.

A one-entry contract of type 2 looks the same before and after: the first entry's values with 点, and no extra menu items.

A test should pin down several things. First, a single-entry reply fills the labels exactly as before and adds no menu group. Second, a two-entry reply opens on index 0 and exposes two items in `MENU_GROUP_SUMMARY`. Third, selecting the item with id `Menu.FIRST + 1` fills the labels from the second entry and returns `true`. Fourth, a saved index of 1 followed by a reload with one entry falls back to index 0. Fifth, `R.id.item_navigation` still triggers `loadUserEcontract`.

@@ -2,7 +2,9 @@
  * Shows the summary of one contract and, from the menu, opens its electronic version.
  * initPresenter reads the contract id, type name, type id and a FilterModel from the intent
  * extras. initListener asks ContractDetailPresenter for the detail, and onContractDetailLoaded
- * fills the labels from the first summary entry. Selecting the navigation menu item asks the
+ * keeps it and fills the labels from the selected summary entry, the first one by default. When
+ * the detail holds more than one summary entry, the menu offers a 合同周期 submenu to switch
+ * between periods, and the choice is kept across recreation. Selecting the navigation menu item asks the
  * presenter for the e-contract, and onUserEcontractLoaded either shows a toast or launches
  * ContractDisplayActivity with the URL.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,21 @@
 import cn.com.zenvifen.common.util.TextHelper;
 
 public class ContractDetailActivity extends BaseActivity implements ContractDetailPresenterListener {
+
+    /**
+     * Menu group of the period entries added at runtime, one per summary entry.
+     */
+    private static final int MENU_GROUP_SUMMARY = 1;
+    private static final String KEY_SELECTED_SUMMARY = "selected_summary_index";
+
+    /**
+     * Last detail delivered by the presenter; null until onContractDetailLoaded runs.
+     */
+    private GetContractDetailResModel contractDetail;
+    /**
+     * Position in contractDetail.summary of the period on screen; kept across recreation.
+     */
+    private int selectedSummaryIndex = 0;
 
     /**
      * Read from the "contract_type_id" extra with a default of 1; 1 gives the total amounts the
@@ -83,6 +101,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedSummaryIndex = savedInstanceState.getInt(KEY_SELECTED_SUMMARY, 0);
+        }
         setContentView(R.layout.activity_contract_detail);
         ButterKnife.bind(this);
         initActionBar(toolbar);
@@ -118,13 +139,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUMMARY, selectedSummaryIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contract_detail, menu);
+        int count = getSummaryCount();
+        // The period picker only appears when there is more than one period to choose from.
+        if (count > 1) {
+            SubMenu periods = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "合同周期");
+            for (int i = 0; i < count; i++) {
+                periods.add(MENU_GROUP_SUMMARY, Menu.FIRST + i, i, getPeriodLabel(i));
+            }
+            periods.setGroupCheckable(MENU_GROUP_SUMMARY, true, true);
+            MenuItem selected = periods.findItem(Menu.FIRST + selectedSummaryIndex);
+            if (null != selected) {
+                selected.setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SUMMARY) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < getSummaryCount()) {
+                selectedSummaryIndex = index;
+                item.setChecked(true);
+                showSummary(index);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.item_navigation) {
             presenter.loadUserEcontract(contractId);
         }
@@ -136,27 +185,59 @@
 
     @Override
     public void onContractDetailLoaded(GetContractDetailResModel model) {
-        if (null != model.summary && !model.summary.isEmpty()) {
-            // Only the first summary entry is shown; a non-null but empty list is skipped.
-            tvContractTime.setText(model.summary.get(0).date_start + "-" + model.summary.get(0).date_end);
-            // Fixed literal, not taken from the model; the remark label below likewise always gets
-            // fixed text.
-            tvDistract.setText("杭州");
-            tvRebateAmount.setText(formatAmount(model.summary.get(0).rebate_amount));
-            tvRebateIncome.setText(formatAmount(model.summary.get(0).rebate_income));
-            String unit = "";
-            // For example, with contractTypeId 1 and a total of 12, tvTotalAmount shows
-            // formatAmount(12) followed by 间; with type 2 it ends in 点.
-            if (contractTypeId == 1) {
-                unit = "间";
-            } else {
-                unit = "点";
-            }
-            tvTotalAmount.setText(formatAmount(model.summary.get(0).total_amount) + unit);
-            tvTotalAmountFreeze.setText(formatAmount(model.summary.get(0).total_amount_freeze) + unit);
-            tvTotalAmountLeft.setText(formatAmount(model.summary.get(0).total_amount_left) + unit);
-            tvRemark.setText("无");
-        }
+        contractDetail = model;
+        int count = getSummaryCount();
+        // A null or empty summary list leaves the labels untouched.
+        if (count > 0) {
+            // A restored index may point past a shorter list after a reload; fall back to the first period.
+            if (selectedSummaryIndex < 0 || selectedSummaryIndex >= count) {
+                selectedSummaryIndex = 0;
+            }
+            showSummary(selectedSummaryIndex);
+        }
+        // Rebuilds the menu so the period entries match the loaded summary list.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the labels from the summary entry at index; callers keep index within the list.
+     */
+    private void showSummary(int index) {
+        tvContractTime.setText(getPeriodLabel(index));
+        // Fixed literal, not taken from the model; the remark label below likewise always gets
+        // fixed text.
+        tvDistract.setText("杭州");
+        tvRebateAmount.setText(formatAmount(contractDetail.summary.get(index).rebate_amount));
+        tvRebateIncome.setText(formatAmount(contractDetail.summary.get(index).rebate_income));
+        String unit = "";
+        // For example, with contractTypeId 1 and a total of 12, tvTotalAmount shows
+        // formatAmount(12) followed by 间; with type 2 it ends in 点.
+        if (contractTypeId == 1) {
+            unit = "间";
+        } else {
+            unit = "点";
+        }
+        tvTotalAmount.setText(formatAmount(contractDetail.summary.get(index).total_amount) + unit);
+        tvTotalAmountFreeze.setText(formatAmount(contractDetail.summary.get(index).total_amount_freeze) + unit);
+        tvTotalAmountLeft.setText(formatAmount(contractDetail.summary.get(index).total_amount_left) + unit);
+        tvRemark.setText("无");
+    }
+
+    /**
+     * Number of summary entries in the loaded detail, 0 before loading or when there are none.
+     */
+    private int getSummaryCount() {
+        if (null == contractDetail || null == contractDetail.summary) {
+            return 0;
+        }
+        return contractDetail.summary.size();
+    }
+
+    /**
+     * Date range of one summary entry, used both for the time label and the period menu items.
+     */
+    private String getPeriodLabel(int index) {
+        return contractDetail.summary.get(index).date_start + "-" + contractDetail.summary.get(index).date_end;
     }
 
     /**
